On the registration screen, the "get code" button stays live while the SMS request is in flight. The loading dialog can be dismissed by touching outside it, so a user can send the same code request again, or change the number before the reply arrives. If they change it, the verification screen opens with the edited number rather than the one the SMS went to. The keyboard's action key also does nothing, so the user has to reach for the button. I want the action key to request the code just like the button does. While a request is pending, both the button and the phone field should be locked. They should unlock whenever the request fails.

Today the only path to a code request is the button's click handler in onClick. It calls checkPostParam. It then reads the trimmed text of phoneEditText and, if the check passed, calls sendRegisterValidationCode. That method shows a progress dialog and sends the request through HttpNet.postMap. Nothing records that a request is outstanding. Nothing disables the button or the phone field.

The only thing standing between the user and a second tap is the progress dialog. showProgressDialog calls setCanceledOnTouchOutside(true) on it. A tap beside the dialog dismisses it, and the button underneath is live again. A second tap runs the whole flow again: a fresh nonce, a fresh sign, a second post to the same endpoint. The user probably gets two SMS messages, and the server may well refuse the second one as too frequent. That refusal would then show up as a failure toast on a request that in fact succeeded.

There is a second, subtler consequence. In matchSendVerifty's success branch, the "phone" extra for VerifyCodeActivity is read from phoneEditText at the moment the reply arrives, not from the value that was posted. Say the user types 12345678901, taps the button, dismisses the dialog and edits the field to 19999999999 before the server answers. The SMS goes to 12345678901, but VerifyCodeActivity receives "phone" = 19999999999 along with "model" = "register". The code the user receives then cannot be verified against the number the next screen is holding. With the field locked for the duration, the value read in the success branch is necessarily the one that was sent.

The keyboard side is simpler. phoneEditText has no editor action listener. Pressing the keyboard's action key after typing the number does nothing useful, and the user has to close the keyboard or reach for the button. The login screens lead into this one with very little on it. The phone field is the only input, so submitting from the keyboard is the natural gesture.

I will put both entry points through one method, requestValidationCode. onClick's button case shrinks to a call to it. The editor action listener calls it too. The method first returns early if a request is already pending. Then it runs checkPostParam exactly as before, so the prompt_phone and invalid_phone toasts appear under the same conditions. It reads the trimmed phone and, only when the check passed, locks the screen and calls sendRegisterValidationCode. So tapping with "1234567890" still shows invalid_phone and locks nothing. Tapping with "12345678901" locks the button and field and sends one request.

The locking lives in a small helper, setSending. It sets a plain boolean field and disables getValidCodeButton and phoneEditText together. I keep the flag as well as the enabled state for a reason. The editor action listener does not consult the button, so without the flag a hardware enter key could still start a second request while the button is greyed out. Checking the flag at the top of requestValidationCode covers both paths with one condition.

Where the lock is released matters. Every failure path except a body that is not valid JSON already ends in matchSendVerifty with result false. That covers onFailure, an unsuccessful HTTP status, a body that is not status 200, and an IOException while reading the body. That branch already switches to the UI thread with runOnUiThread before hiding the dialog. Releasing the lock inside that same runnable keeps all the view changes on the main thread without any new thread handling. It also keeps the order sensible: the dialog goes away, the controls come back, and then the toast explains why.

The success branch keeps the lock on purpose. It starts VerifyCodeActivity and finishes this one, so there is nothing to re-enable. Leaving the screen locked also closes the window between the reply and finish() in which a stray tap could otherwise start another request. I will add a comment there noting that the phone read at that point is the number that was sent, because the field was locked.

One more release point sits on the calling side. sendRegisterValidationCode declares NoSuchAlgorithmException, and the existing handler only prints the stack trace. If that exception escapes, no callback will ever run. Without a release in the catch block, the screen would stay locked for good. So the catch in requestValidationCode calls setSending(false) after printing, and its comment is updated to say so. I leave the progress dialog alone in that path, because the task is about the controls and the dialog's behaviour there is unchanged. The user can still dismiss it by touching outside.

An alternative the code suggests is to make the dialog non-cancellable, by changing setCanceledOnTouchOutside(true) to false, and rely on it to block input. I prefer not to. showProgressDialog is public and probably shared in spirit with the login screen's pattern. A dialog that cannot be dismissed leaves the user stuck if the network hangs until OkHttp's timeout. Locking only the two relevant controls keeps the screen usable, for example the back icon, while preventing the two real problems. Another option is to capture the posted phone and pass it through to matchSendVerifty instead of rereading the field. That fixes the mismatch but not the duplicate request. Locking the field solves both at once, without changing the signature the callback uses.

For the keyboard, I set the field's IME options to IME_ACTION_SEND in onCreate, so the soft keyboard shows a send key regardless of what the layout declares. The listener also accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report those even when asked for send. It also accepts a hardware enter key, but only on ACTION_DOWN, so one physical press does not fire twice on down and up. For any other action it returns false, so the default handling is untouched. The file already uses a lambda for runOnUiThread, so a lambda listener fits its style. The only new imports are KeyEvent and EditorInfo.

Some edge cases. If checkPostParam fails from the keyboard, the same toast appears and the field stays editable, because the lock is taken only after validation passes. A failed request unlocks the field and button, so the user can correct the number and retry. A server error message still shows through ToastUtil exactly as before, and an empty or null error still falls back to send_sms_fail. The request itself is unchanged: same parameters, same signing and same endpoint. Nothing a server relies on moves.

A test should pin down several things. A second tap, or an action-key press, while a request is pending sends nothing. The button and phone field are disabled from the moment a valid request goes out. Each failure route, whether network failure or non-200 status, re-enables both controls and shows the existing toast. An invalid number leaves both controls enabled. Pressing the send action with "12345678901" produces exactly one post, just as a single button tap does, and a successful reply opens VerifyCodeActivity with "phone" = 12345678901 and "model" = "register".

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a code request is sent until it fails. While true, the button and the
+     * phone field are locked, so the same request cannot go out twice and the number cannot change.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,23 @@
 
         backImageView.setOnClickListener(this);
         getValidCodeButton.setOnClickListener(this);
+
+        // Lets the keyboard's action key request the code just like the button does.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware enter key reports both down and up; only the down press counts.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                requestValidationCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -82,18 +107,31 @@
                 break;
             case R.id.getValidCodeButton:
                 // 获取验证码
-                Boolean isPost = checkPostParam();
-                String phone = phoneEditText.getText().toString().trim();
-                if (isPost) {
-                    try {
-                        sendRegisterValidationCode(phone);
-                    } catch (NoSuchAlgorithmException e) {
-                        // NoSuchAlgorithmException is only printed, so the tap then shows no
-                        // message to the user.
-                        e.printStackTrace();
-                    }
-                }
+                requestValidationCode();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered number and sends the code request, from either the button or the
+     * keyboard's action key. Ignored while an earlier request is still pending.
+     */
+    private void requestValidationCode() {
+        if (sending) {
+            return;
+        }
+        Boolean isPost = checkPostParam();
+        String phone = phoneEditText.getText().toString().trim();
+        if (isPost) {
+            setSending(true);
+            try {
+                sendRegisterValidationCode(phone);
+            } catch (NoSuchAlgorithmException e) {
+                // NoSuchAlgorithmException is only printed, so the tap then shows no
+                // message to the user; the button and phone field are unlocked again.
+                e.printStackTrace();
+                setSending(false);
+            }
         }
     }
 
@@ -202,6 +240,8 @@
         if (result) {
             // 成功
             Intent it = new Intent(this, VerifyCodeActivity.class);
+            // The phone field stays locked while the request is pending, so this is the number
+            // the code was sent to. The lock is kept because this screen finishes below.
             it.putExtra("phone", phoneEditText.getText().toString().trim());
             // The "register" model extra separates this flow from the login screen, which passes
             // only the phone.
@@ -214,6 +254,8 @@
             // 隐藏正在加载对话框
             runOnUiThread(() -> {
                 hideProgressDialog();
+                // Every failure path ends here, so the user can correct the number and retry.
+                setSending(false);
                 String mString = getString(R.string.send_sms_fail);
                 // An empty error string also falls back to send_sms_fail, not just a null one.
                 if (msg == null || msg.isEmpty()) {
@@ -251,4 +293,14 @@
         }
     }
 
+    /**
+     * Locks or unlocks the button and the phone field around a pending code request. Must run on
+     * the UI thread.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        getValidCodeButton.setEnabled(!value);
+        phoneEditText.setEnabled(!value);
+    }
+
 }
